At start-up the app requests the ad config and the switch config once each. If either request fails, for example because the network is not ready yet, nothing asks again from here: the ad refresh never follows and pure mode is never reported for that launch. Both requests should recover from a short failure by themselves. A failed request should be sent again after a pause that grows with each failure, up to three sends in total, and then stop. A request that succeeds first time must behave as it does now, and the other start-up steps and request statistics must still happen only once.

Two start-up requests matter here. The first is the ad config request inside the delayed block of firstLauncherInitAppLog, and the second is the switch config request in initDialogAndLogin. Each is sent once, and each reports back through a callback with a success branch and a failure branch.

The success branches do useful work. For ads, onSuccess calls delayRefreshAd, which posts the refresh event a further second later. For switches, onConfigSuccess checks AppConfigMgr.getIsPure() and reports pure mode through allPure. The failure branches lead nowhere: the ad onFailed logs the code and message and calls the default handler, while onConfigFailed has an empty body. A single failed request during a cold start therefore loses the result, at least as far as these callbacks go.

Start-up is also when a short failure is most likely, because the network may still be coming up. Sending the request again a little later is the obvious remedy. It has to be bounded, though, because a device that is offline for an hour should not keep asking from a start-up path.

I settle on three sends in total, counting the first one. The pause after a failure is 3000 ms multiplied by the number of the attempt that failed, so the pauses are 3000 ms and 6000 ms. That covers a connection that needs some seconds to appear, and a server in trouble gets only two extra requests per chain. TaskExecutor.postDelayed already schedules the start-up block, so I use it for the pauses as well and need no other timer.

The simplest alternative is to run the whole delayed block of firstLauncherInitAppLog again, but that is wrong. The block also calls disposeRequest for the ad config and LfLauncherRequestHelper.requestDialogPriority(), and neither should repeat because the ad config failed. Calling initDialogAndLogin again has the same flaw, since it would count the switch config in disposeRequest once more. So I separate each request from the steps around it, and only the request itself is repeated.

That gives two small private functions, requestAdConfigWithRetry and requestSwitchConfig, each taking the attempt number. The stopping rule and the pause belong in one shared helper, retryConfigLater, which receives the failed attempt and a function that sends the next one. Otherwise the two requests would each carry their own copy of the limit, and the copies could drift apart. The limit and the base pause become named constants, so tuning them later touches a single spot.

I pass the attempt number as a parameter rather than keeping a counter in a field. The two requests can be in flight at the same time, and a shared counter would let a failed ad request use up an attempt that belongs to the switch config. With a parameter, each chain starts at 1 and ends on its own. If initDialogAndLogin runs more than once, each run also has its own bounded chain, and there is no state to reset.

Take a launch where the ad request fails once, say with errorCode 500, and would succeed on a second try. Under the present lines, onFailed logs the failure, calls super.onFailed and stops, so delayRefreshAd is never reached. Under the new lines the same log and the same super.onFailed call happen first, and then retryConfigLater receives attempt 1. Since 1 is below 3, attempt 2 is posted with a delay of 3000 ms. When that attempt succeeds, onSuccess runs delayRefreshAd exactly as a first success does.

Now take a switch config request that fails every time. Today onConfigFailed runs once and does nothing. With the new behaviour, the failure of attempt 1 schedules attempt 2 after 3000 ms, and the failure of attempt 2 schedules attempt 3 after 6000 ms. The failure of attempt 3 meets the condition attempt >= MAX_CONFIG_ATTEMPTS and returns without scheduling anything. The chain ends there, and allPure is never called, which matches the present outcome for a config that never loads.

Some effects are visible from outside. The ad failure log and the default onFailed handler can now run up to three times in one launch, once per failed send, and I think that is right because each of them describes a real failure. The refresh event and the pure-mode report can arrive some seconds later than they could before. Whatever listens for the refresh event probably copes with that, because the event already depends on how long the request takes. Pending retries live only in memory, so they vanish with the process, and the next launch starts again at attempt 1.

One thing still has to be checked: whether ComponentManager or ConfigRequester already retries internally, or calls the failure callback more than once for one request. A doubled callback would start two chains from the same attempt, although each would still stop at attempt 3. I do not add a guard for that, since nothing in these callbacks suggests it happens. The comment above the switch request says that a failed config request is ignored. That stops being true, so it moves to the new function and describes the retry instead, and the summary at the top of the class gains a sentence about it.

A test should replace TaskExecutor with a fake that records delays, and drive both callbacks by hand. It should pin down that an immediate success sends one request and schedules no retry, that a failure followed by a success sends two requests with a recorded pause of 3000 ms, and that constant failure sends exactly three requests with pauses of 3000 ms and 6000 ms. It should also assert that disposeRequest is called once for each config and requestDialogPriority once, however many attempts are made. Last, failing both requests in the same launch should still give each of them its full three sends, because that is the case a shared counter would break.

@@ -4,7 +4,8 @@
  * stores. Flags guard the start-up calls firstLauncherInitAppLog and initDialogAndLogin. Calls
  * that act on the main screen look up the first live LfMainActivity through AppManager and do
  * nothing when none is open. A weak reference to the last feedback view built lets photo results
- * reach it without keeping it alive.
+ * reach it without keeping it alive. The two start-up config requests, for ads and for switches,
+ * are sent again a limited number of times when they fail.
  */
 package com.valbevex.main.delegate
 
@@ -59,6 +60,13 @@
 
 @Route(path = "/weatherMain/service")
 class LfWeatherMainDelegateImpl : WeatherMainService {
+    private companion object {
+        /** Total sends of one start-up config request, the first one included. */
+        const val MAX_CONFIG_ATTEMPTS = 3
+        /** Pause in milliseconds after the first failure. Later pauses are multiples of it. */
+        const val CONFIG_RETRY_DELAY = 3000L
+    }
+
     /**
      * Holds only the view made by the latest getFeedBackView call, so earlier views are dropped.
      * If the view has been collected, taskPhotoResult does nothing.
@@ -114,25 +122,8 @@
         TaskExecutor.postDelayed({
             TsLog.d("LfAppLogUtil", "请求广告和配置")
             LfAttributionStatisticHelper.disposeRequest("广告配置", "4")
-            // 广告配置的请求结果回调
-            ComponentManager.getInstance().requestAdConfig(
-                LfMainApp.application,
-                null,
-                object : OsAdConfigListener {
-                    // Success calls delayRefreshAd, which posts the refresh event a further second
-                    // later. Failure is only logged and passed to the default handler.
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        TsLog.d("LfAppLogUtil", "请求广告配置成功")
-                        delayRefreshAd()
-                    }
-
-                    override fun onFailed(errorCode: Int, errorMsg: String?) {
-                        TsLog.d("LfAppLogUtil", "请求广告配置失败 errorCode=$errorCode errorMsg=$errorMsg")
-                        super.onFailed(errorCode, errorMsg)
-                    }
-                }
-            )
+            // Only this request is repeated after a failure. The other steps here run once.
+            requestAdConfigWithRetry(1)
             LfLauncherRequestHelper.requestDialogPriority()
             // Visitor login is tried only when getBddid gives a non-empty id. TextUtils.isEmpty
             // also treats null as empty, and the callback passed is empty.
@@ -140,6 +131,43 @@
                 WeatherForecastPlugin.visitorLogin {  }
             }
         }, 1600)
+    }
+
+    /**
+     * Requests the ad config. attempt counts from 1 and grows by one with each new send.
+     */
+    private fun requestAdConfigWithRetry(attempt: Int) {
+        // 广告配置的请求结果回调
+        ComponentManager.getInstance().requestAdConfig(
+            LfMainApp.application,
+            null,
+            object : OsAdConfigListener {
+                // Success calls delayRefreshAd, which posts the refresh event a further second
+                // later. Failure is logged, passed to the default handler and then retried.
+                override fun onSuccess() {
+                    super.onSuccess()
+                    TsLog.d("LfAppLogUtil", "请求广告配置成功")
+                    delayRefreshAd()
+                }
+
+                override fun onFailed(errorCode: Int, errorMsg: String?) {
+                    TsLog.d("LfAppLogUtil", "请求广告配置失败 errorCode=$errorCode errorMsg=$errorMsg")
+                    super.onFailed(errorCode, errorMsg)
+                    retryConfigLater(attempt) { requestAdConfigWithRetry(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs request with the next attempt number after a pause that grows with each failure. Does
+     * nothing once the failed attempt was the last one allowed.
+     */
+    private fun retryConfigLater(attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            return
+        }
+        TaskExecutor.postDelayed({ request(attempt + 1) }, CONFIG_RETRY_DELAY * attempt)
     }
 
     override fun checkUpgrade(
@@ -203,8 +231,14 @@
             return
         }
         LfAttributionStatisticHelper.disposeRequest("开关配置", "4")
-        // Only a pure-mode result from AppConfigMgr is reported, through allPure. A failed config
-        // request is ignored.
+        requestSwitchConfig(1)
+    }
+
+    /**
+     * Requests the switch config. attempt counts from 1. Only a pure-mode result from AppConfigMgr
+     * is reported, through allPure. A failed request is handed to retryConfigLater.
+     */
+    private fun requestSwitchConfig(attempt: Int) {
         ConfigRequester.getInstance().requestConfig(
             LfMainApp.application,
             object : ConfigCallback {
@@ -215,6 +249,7 @@
                 }
 
                 override fun onConfigFailed(errorCode: Int) {
+                    retryConfigLater(attempt) { requestSwitchConfig(it) }
                 }
             })
     }
